Each dock stores an edge, a position along that edge and an ordered list of items, but Edit mode offers no control for the edge, the position or the order. A user who wants a dock on another side of the screen, or two items swapped, has no direct way to do it. Let users arrange each dock while editing: choose its edge or make it floating, slide it along the edge with the dock following, and move items earlier or later. It should be clear which dock is being arranged, and the result must be saved.

The state already describes more than the screen lets anyone change. A dock has an `edge` and a `positionOffset`, and the loop over the docks turns the offset into a bias for the alignment. The only helper that changes a dock there is `edit`, which copies the dock with a new `items` list and nothing else. The edge and the offset are therefore read on every composition but never written by this screen.

The order of the items has a similar gap. While editing, a dock ends with one control, the Add Item button, which opens the app picker. Nothing beside it moves an existing item. The remaining route is probably to remove an item and pick it again, which is clumsy and only helps if the picker appends in the right place.

I want one panel that covers all three properties, opened from the dock itself. An extra button next to Add Item, visible only while `editing` is true, fits how the screen already works. The id of the dock being arranged can live in a nullable `String` state called `arranging`, exactly as `picking` holds the id for the picker. Using the id rather than the dock object matters, because every change replaces the dock with a copy.

I considered dragging docks freely across the screen instead. That would need hit-testing against edges and a rule for when a dock becomes floating, and it would compete with taps on the items. The stored model is an edge plus a fraction, so chips for the edge and a slider for the fraction map onto it directly. They also need nothing beyond the Compose libraries that the screen already imports.

The slider raises a question about saving. `update` replaces the state and calls `store.save` at once, which is fine for a tap. A slider, however, reports many values during a single drag, and writing each of them would be wasteful. I therefore assign `state` directly on each step, so that the dock follows the finger, and call `update(state)` once when the drag finishes. That is a deliberate exception to the rule that changes go through `update`, so the header comment and the comment above `state` both have to say so.

If the panel closes in the middle of a drag, the last offset could stay in memory without being written. The next call to `update` writes it anyway, because the whole `LauncherState` is saved each time. Only a process that dies or a screen that is recreated before then loses the position, and the dock then returns to its last saved place. I accept that in exchange for not saving on every step.

To build the changed state I replace the mapping inside `edit` with a shared helper, `withDock`. It takes an id and optional replacements for the edge, the offset and the items, and it keeps the dock's current value for whatever is not given. It reads `state` when it is called, so an edge choice right after a slide keeps the latest offset. `edit` then becomes a call to this helper followed by `update`, and still replaces just the items of the dock with the matching id.

Take a dock with `positionOffset` 0.25. The present bias is 0.25 * 2 - 1 = -0.5, and no control on this screen can alter it. With the slider moved to 0.75, `withDock` stores 0.75, the same formula gives 0.5, and the dock sits three quarters of the way along. The formula itself needs no change, since the slider's default range of 0 to 1 matches the range that the formula expects.

For the order, take the items A, B and C. Moving C one step earlier removes index 2 and inserts it at index 1, which gives A, C, B. I move by index and not by equality, because the same app may be in a dock twice, and a lookup by value could then pick the wrong entry. The first item cannot go earlier and the last cannot go later, so those buttons are disabled. A dock with one item has both disabled, and an empty dock simply shows no rows.

A floating dock needs separate care. It is placed in the centre whatever its offset is, so a slider would appear to do nothing. I disable the slider for `DockEdge.FLOATING` but leave the stored offset alone, so that moving the dock back to an edge restores its earlier position. The button labels say Earlier and Later rather than left and right, because docks on the sides stack their items vertically.

The panel should not sit inside the loop, because docks composed later would be drawn over it. I place it after the loop, so it is drawn above them all, and I align it towards the bottom so that the centre of a tall screen stays visible while a floating dock is being arranged. Its height is limited to 320 dp. The heading and the Done button come first, and the items are in a `LazyColumn` at the end, so a long dock scrolls instead of pushing the controls out. The edge chips scroll sideways on a narrow screen.

With several docks on screen the user has to see which one the panel controls. I give that dock the `secondaryContainer` background while its id equals `arranging`, and all others keep `surfaceVariant`. The panel and the app picker would also overlap if both were open, so opening either one clears the id of the other. Toggling Edit clears `arranging` as well, otherwise the panel would outlive the mode it belongs to.

The panel becomes its own private composable that receives the edge, the offset, the items and callbacks. It never touches the store, and the decision about what is written and when stays in `MainScreen`. The signature of `MainScreen` does not change, so callers are unaffected. The saved format should be unaffected too, since only existing dock properties receive new values.

A test should use a store whose saves can be observed. It should check that choosing an edge saves that edge and leaves the offset and the items as they were. It should also check that a slide moves the dock before anything is saved, and that one save with the final offset follows when the drag ends. For the order, a dock with two equal items and a third one is the useful case, because it shows that the chosen entry moves. The last things to pin down are that the slider is disabled for a floating dock and that leaving Edit closes the panel.

@@ -1,9 +1,11 @@
 /*
- * Draws the whole launcher from one LauncherState held in composition. Every change goes through
- * update, which replaces the state and writes it to the store at once. The Edit toggle shows the
- * settings controls, the Remove badges and the Add Item buttons. The picking value holds the id of
- * the dock whose app picker is open, or null when none is. Weather is fetched again off the main
- * thread whenever the weather settings change.
+ * Draws the whole launcher from one LauncherState held in composition. Changes go through update,
+ * which replaces the state and writes it to the store at once. The one exception is the position
+ * slider, which moves the dock on every step but writes only when the drag ends. The Edit toggle
+ * shows the settings controls, the Remove badges, and the Add Item and Arrange buttons. The picking
+ * value holds the id of the dock whose app picker is open, and arranging that of the dock whose
+ * arrange panel is open; each is null when none is. Weather is fetched again off the main thread
+ * whenever the weather settings change.
  */
 package io.github.fenratia.lucentlauncher
 
@@ -20,18 +22,26 @@
 import io.github.fenratia.lucentlauncher.model.*
 import kotlinx.coroutines.*
 
-/** The weather widget and the docks; while editing, the settings, Add Item buttons and Remove badges. */
+/** The weather widget and the docks; while editing, the settings, Add Item and Arrange buttons and Remove badges. */
 @Composable
 fun MainScreen(store: LauncherStore, apps: () -> List<DockItem> = ::installedApps) =
     with(MainScreenLambdas) {
-  // Loaded once when first composed; after that, the state changes only through update.
+  // Loaded once when first composed; after that, the state changes only through update, or without
+  // being saved while the position slider is dragged.
   var state by remember { mutableStateOf(store.load()) }
   fun update(changed: LauncherState) {
     state = changed
     store.save(changed)
   }
+  // The current state with the given parts of one dock replaced; a null part stays as it is.
+  fun withDock(id: String, edge: DockEdge? = null, offset: Float? = null, items: List<DockItem>? = null) =
+    state.copy(docks = state.docks.map {
+      if (it.id != id) it
+      else it.copy(edge = edge ?: it.edge, positionOffset = offset ?: it.positionOffset, items = items ?: it.items)
+    })
   var editing by remember { mutableStateOf(false) }
   var picking by remember { mutableStateOf<String?>(null) }
+  var arranging by remember { mutableStateOf<String?>(null) }
   val haptic = LocalHapticFeedback.current
   // Keyed on state.weather, so a new location or unit restarts it. While the value is null the
   // screen shows an ellipsis. A keystroke within the 500 ms delay restarts the wait before any
@@ -48,7 +58,10 @@
       // with null means no place matched, and failure means a request threw.
       Text(weather?.fold({ data -> data?.run { "$temperature$unit  $condition" } ?: "Location not found" },
         { "Weather unavailable" }) ?: "…", style = MaterialTheme.typography.headlineSmall)
-      Button({ editing = !editing }) { editLabel(this, currentComposer, 0) }
+      Button({
+        editing = !editing
+        arranging = null
+      }) { editLabel(this, currentComposer, 0) }
       if (editing) {
         Row(verticalAlignment = Alignment.CenterVertically) {
           Switch(state.settings.useHapticFeedback, { update(state.copy(settings = LauncherSettings(it))) })
@@ -67,8 +80,7 @@
       }
     }
     state.docks.forEach { dock ->
-      fun edit(items: List<DockItem>) =
-        update(state.copy(docks = state.docks.map { if (it.id == dock.id) it.copy(items = items) else it }))
+      fun edit(items: List<DockItem>) = update(withDock(dock.id, items = items))
       // Maps positionOffset from the range 0..1 to a bias of -1..1. For example, 0.25 gives 0.25 *
       // 2 - 1 = -0.5, a quarter of the way along the edge.
       val bias = dock.positionOffset * 2 - 1
@@ -93,9 +105,21 @@
             ) { removeIcon(currentComposer, 0) }
           }
         }
-        if (editing) IconButton({ picking = dock.id }) { addItemIcon(currentComposer, 0) }
+        // The picker and the arrange panel would overlap, so opening one closes the other.
+        if (editing) {
+          IconButton({
+            picking = dock.id
+            arranging = null
+          }) { addItemIcon(currentComposer, 0) }
+          TextButton({
+            arranging = dock.id
+            picking = null
+          }) { Text("Arrange") }
+        }
       }
-      val modifier = Modifier.align(alignment).background(MaterialTheme.colorScheme.surfaceVariant)
+      val modifier = Modifier.align(alignment).background(
+        if (arranging == dock.id) MaterialTheme.colorScheme.secondaryContainer
+        else MaterialTheme.colorScheme.surfaceVariant)
       // Left and right docks stack their items vertically; top, bottom and floating docks lay them
       // out in a row.
       if (dock.edge == DockEdge.LEFT || dock.edge == DockEdge.RIGHT) Column(modifier) { content() }
@@ -123,5 +147,48 @@
         }
       }
     }
+    // Composed after the loop so that no dock covers it, and placed low so that the centre of a
+    // tall screen, where floating docks sit, stays in view.
+    state.docks.find { it.id == arranging }?.let { dock ->
+      ArrangePanel(dock.edge, dock.positionOffset, dock.items,
+        onEdge = { update(withDock(dock.id, edge = it)) },
+        onSlide = { state = withDock(dock.id, offset = it) }, onSlideEnd = { update(state) },
+        onItems = { update(withDock(dock.id, items = it)) }, onClose = { arranging = null },
+        modifier = Modifier.align(BiasAlignment(0f, 0.8f)).fillMaxWidth(0.7f).heightIn(max = 320.dp))
+    }
   }
 }
+
+/** Edge, position and item order of one dock; onSlide gets every slider step, onSlideEnd the end of the drag. */
+@Composable
+private fun ArrangePanel(edge: DockEdge, offset: Float, items: List<DockItem>, onEdge: (DockEdge) -> Unit,
+  onSlide: (Float) -> Unit, onSlideEnd: () -> Unit, onItems: (List<DockItem>) -> Unit, onClose: () -> Unit,
+  modifier: Modifier) {
+  Surface(modifier, tonalElevation = 4.dp) {
+    Column(Modifier.padding(16.dp)) {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Arrange dock", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        TextButton(onClose) { Text("Done") }
+      }
+      Row(Modifier.horizontalScroll(rememberScrollState())) {
+        for ((option, label) in listOf(DockEdge.TOP to "Top", DockEdge.BOTTOM to "Bottom", DockEdge.LEFT to "Left",
+          DockEdge.RIGHT to "Right", DockEdge.FLOATING to "Floating")) {
+          FilterChip(edge == option, { onEdge(option) }, { Text(label) })
+        }
+      }
+      // A floating dock is always centred, so its offset is kept but has no effect.
+      Slider(offset, onSlide, enabled = edge != DockEdge.FLOATING, onValueChangeFinished = onSlideEnd)
+      LazyColumn {
+        itemsIndexed(items) { index, item ->
+          // Moves by index, since a dock may hold two equal items.
+          fun move(to: Int) = onItems(items.toMutableList().apply { add(to, removeAt(index)) })
+          Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(item.label, Modifier.weight(1f))
+            TextButton({ move(index - 1) }, enabled = index > 0) { Text("Earlier") }
+            TextButton({ move(index + 1) }, enabled = index < items.lastIndex) { Text("Later") }
+          }
+        }
+      }
+    }
+  }
+}
